There is no way to lock individual map gestures. An app that wants the map fixed north-up or flat cannot stop the user from rotating or tilting it: once a rotation begins, every listener receives every step, so no listener can hold it back from the others.

Let apps choose which camera gestures the map responds to: drag, fling, double tap, zoom, rotation and tilt. Everything stays enabled by default. Clicks and long clicks are unaffected. Locking drags must also stop flings. Locking zoom, rotation or tilt mid-gesture should let that gesture finish normally and refuse the next one.

The detector turns raw touch events into map gestures and hands them to a list of listeners. Its only behavioural setting near this code is mOverlapping, which decides whether zooming and rotating may run together. Nothing says whether a gesture is wanted at all. Every gesture that is recognised is offered to the listeners, and the app has no say before that.

At first it looks as if a listener could do the locking, since several callbacks stop at the first one that returns true. Rotation shows why that fails. In onRotationBegin a listener that returns true does not block the rotation, it starts it. A listener that returns false only passes the question to the next one. Then onRotation loops over all listeners and calls each of them with no return value to stop the loop. So a listener that wants the map to stay north-up has no answer that achieves it as long as another listener accepts the rotation.

That other listener exists in practice. The default map listener applies getRotationStep to the camera through rotateBy and applies getTiltStep through tiltBy. Whatever an app registers next to it, those steps still reach the camera. The lock therefore has to sit in front of the listeners, in the detector, where a gesture can be refused before anyone is asked.

I want one setting that covers the gestures which move the camera: drag, fling, double tap, scale, rotation and tilt. I model them as bit flags in an IntDef called MapGesture, next to ZoomDirection, which already uses the same pattern of constants inside an annotation. Flags suit this better than six separate booleans because a typical request is a combination, such as rotation plus tilt for a flat north-up map, and because a whole set can be read, kept and put back with one value.

The state is a single int, mEnabledGestures, starting at MapGesture.ALL. With that default every new check passes, so a map that never touches the setting behaves as it does today. Three small methods change or read the set, and areGesturesEnabled answers whether all gestures in a given value are on. Requiring all of them, rather than any, is what makes the fling rule easy to express.

A worked example: the six flags are 1, 2, 4, 8, 16 and 32, so ALL is 63. Calling setGesturesEnabled with ROTATION | TILT and false computes 63 & ~48, which is 15. When two fingers then twist, the present onRotationBegin goes on to ask the listeners as long as scaling does not forbid it, and one that returns true starts the rotation. With the new check, 15 & 16 is 0, which is not 16, so onRotationBegin returns false before any listener hears about it. A drag checks 15 & 1, gets 1, and goes on as before.

Fling needs a decision. A fling continues a drag after the finger has left the screen. If an app turns off only MOVE, it would be odd for a quick swipe to still send the map sliding when a slow one does nothing. So onMapFling asks for MOVE | FLING together. With only MOVE off the set is 62, and 62 & 3 is 2 rather than 3, so the fling is refused. The opposite case works too: with only FLING off the set is 61, drags pass and the map simply stops where the finger lets go.

The next question is what happens when the setting changes while fingers are on the screen. For scale, rotation and tilt I check only in the begin callbacks. A gesture that has been accepted keeps delivering its steps and its end, and the next begin is refused. Dropping steps midway looks stricter, but the default listener computes a rotation velocity from getRotationAngle and getRotationDuration, probably when the rotation ends, so a half-silenced rotation could still finish with a spin. Withholding the end as well would leave listeners believing the gesture is still running. I put a short comment in onRotation so that nobody later adds a filter there by reflex.

A drag has no begin callback of its own, so its check runs on every scroll event. Turning MOVE off in the middle of a drag stops the map at once, and lifting the finger cannot fling it because onMapFling looks at the same flag. This difference between the gestures is worth stating in the setter's documentation, since a caller can observe it.

In the scale callback the check comes before mDuration and mOriginalSpan are reset. A refused pinch at a span of 100 px therefore leaves no trace, whereas today it always stores 100 as the original span and sets the duration to zero before asking. If zooming is enabled again while the fingers are still down, the platform's ScaleGestureDetector may ask to begin once more, and the original span is then taken from that moment, so the zoom starts from where the fingers are and not from an old position.

Double tap gets its own flag because it is a separate gesture to the user, although listeners probably use it to zoom in. Tying it to SCALE would take it away from an app that wants to disable pinching but use a double tap for something else. Clicks and long clicks have no flag. They do not move the camera, and a locked map usually still needs to be tappable; the annotation's comment says so.

Refusing a begin is not a new outcome for the underlying detectors. onRotationBegin, with overlapping disabled, and onTiltBegin already return false when scaling is in progress, so the rotation and tilt detector should cope with being told no. I would still check on a device that a refused rotation leaves a simultaneous pinch free to zoom, since that depends on how that detector reports an event it did not use.

No existing signature changes and MapGestureListener gains no method, so the adapter and every other implementation still compile. The map view holds its detector in a field, so an app reaches the setting either through the detector passed to callbacks such as onScaleBegin or through an accessor on the view, which is probably the natural next step and belongs there. The setter masks its input with ALL, so stray bits are not stored and the value read back is always a valid set. Like the touch handling, the setting is meant for the UI thread, and the documentation says that too.

Tests should pin the default first: with nothing set, all six gestures reach a listener. Then, for each flag turned off, its begin or event callback returns false and the listener is not called, while the others still pass, except that turning MOVE off refuses the fling too. The cases most likely to break later are the fling with only MOVE disabled, a rotation that is locked after it has begun and must still deliver its steps and its end, and a round trip in which getEnabledGestures is stored, everything is set to NONE, and the stored value restores the earlier state.

@@ -29,7 +29,59 @@
 	}
 
 	/**
+	 * Constants defining gestures which move the map camera and which can be enabled or disabled
+	 * They are bit flags, several gestures can be combined into one value (e.g. ROTATION | TILT)
+	 * Clicks and long clicks do not move the camera, they are always delivered
+	 */
+	@Retention(RetentionPolicy.CLASS)
+	@IntDef(flag = true, value = {MapGesture.NONE, MapGesture.MOVE, MapGesture.FLING, MapGesture.DOUBLE_TAP,
+			MapGesture.SCALE, MapGesture.ROTATION, MapGesture.TILT, MapGesture.ALL})
+	public @interface MapGesture {
+		/**
+		 * No gesture, the user cannot move the camera
+		 */
+		int NONE = 0;
+
+		/**
+		 * Scrolling (dragging) by one finger
+		 */
+		int MOVE = 1;
+
+		/**
+		 * Flinging, it continues a drag and so it works only when MOVE is enabled too
+		 */
+		int FLING = 1 << 1;
+
+		/**
+		 * Double tap
+		 */
+		int DOUBLE_TAP = 1 << 2;
+
+		/**
+		 * Zooming, both by two fingers and by the quick scaling gesture
+		 */
+		int SCALE = 1 << 3;
+
+		/**
+		 * Map rotation
+		 */
+		int ROTATION = 1 << 4;
+
+		/**
+		 * Map tilting
+		 */
+		int TILT = 1 << 5;
+
+		/**
+		 * All gestures above, the default state
+		 */
+		int ALL = MOVE | FLING | DOUBLE_TAP | SCALE | ROTATION | TILT;
+	}
+
+	/**
 	 * Listener for customised map gestures events
+	 * Gestures disabled by {@link #setGesturesEnabled(int, boolean)} or
+	 * {@link #setEnabledGestures(int)} are not offered to any listener
 	 */
 	public interface MapGestureListener {
 
@@ -184,6 +236,10 @@
 
 	// Enable gesture overlapping
 	private boolean mOverlapping = false;
+
+	// Gestures offered to the listeners (combination of MapGesture flags)
+	@MapGesture
+	private int mEnabledGestures = MapGesture.ALL;
 
 	// Flag telling whether scaling is in progress (dragging is being locked when scaling)
 	private boolean mScaleInProgress = false;
@@ -208,6 +264,55 @@
 		// When false, scaling and rotation are kept exclusive: rotation-consumed events skip the
 		// scale detector, and rotation cannot begin while scaling.
 		mOverlapping = enabled;
+	}
+
+	/**
+	 * Enables or disables the given gestures, the other gestures keep their state
+	 *
+	 * Zooming, rotation and tilting which have already begun are finished normally, the change
+	 * applies from the next beginning of the gesture. Dragging, flinging and double tap follow
+	 * the change immediately. Should be called from the UI thread, as the touch events are.
+	 *
+	 * @param gestures One gesture or a combination of more of them
+	 * @param enabled true to enable the gestures, false to disable them
+	 */
+	@SuppressWarnings({"unused", "WeakerAccess"})
+	public void setGesturesEnabled(@MapGesture int gestures, boolean enabled) {
+		if (enabled) {
+			setEnabledGestures(mEnabledGestures | gestures);
+		} else {
+			setEnabledGestures(mEnabledGestures & ~gestures);
+		}
+	}
+
+	/**
+	 * Enables exactly the given gestures and disables all the others
+	 * Running gestures are treated the same way as in {@link #setGesturesEnabled(int, boolean)}
+	 *
+	 * @param gestures Combination of gestures, e.g. a value from {@link #getEnabledGestures()}
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public void setEnabledGestures(@MapGesture int gestures) {
+		// Bits which belong to no gesture are dropped, so the getter returns only known flags.
+		mEnabledGestures = gestures & MapGesture.ALL;
+	}
+
+	/**
+	 * @return Combination of all currently enabled gestures
+	 */
+	@SuppressWarnings("unused")
+	@MapGesture
+	public int getEnabledGestures() {
+		return mEnabledGestures;
+	}
+
+	/**
+	 * @param gestures One gesture or a combination of more of them
+	 * @return true if all the given gestures are enabled, false if any of them is disabled
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public boolean areGesturesEnabled(@MapGesture int gestures) {
+		return (mEnabledGestures & gestures) == gestures;
 	}
 
 	public void addMapGestureListener(MapGestureListener listener) {
@@ -366,6 +471,12 @@
 		return new MapEventsGestureDetector(context, new MapEventsGestureDetector.MapOnGestureListener() {
 			@Override
 			public boolean onMapScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Dragging has no begin callback, so it is checked with every event and disabling
+				// it stops the map even in the middle of a drag.
+				if (!areGesturesEnabled(MapGesture.MOVE)) {
+					return false;
+				}
+
 				// Drags with more than one finger are left to the scale and rotation detectors.
 				if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
 					return false;
@@ -390,6 +501,11 @@
 
 			@Override
 			public boolean onMapFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A fling continues a drag, a map which cannot be dragged must not slide either.
+				if (!areGesturesEnabled(MapGesture.MOVE | MapGesture.FLING)) {
+					return false;
+				}
+
 				for (MapGestureListener listener : mMapGestureListeners) {
 					if (listener.onMapFling(velocityX, velocityY)) {
 						return true;
@@ -424,6 +540,10 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e, boolean isInMap) {
+				if (!areGesturesEnabled(MapGesture.DOUBLE_TAP)) {
+					return false;
+				}
+
 				for (MapGestureListener listener : mMapGestureListeners) {
 					if (listener.onDoubleTap(e, isInMap)) {
 						return true;
@@ -524,6 +644,11 @@
 
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Checked only here, a scaling which has already begun is finished normally.
+				if (!areGesturesEnabled(MapGesture.SCALE)) {
+					return false;
+				}
+
 				// Duration and original span are reset per gesture because this listener instance
 				// is reused.
 				mDuration = 0;
@@ -545,6 +670,10 @@
 		return new RotationAndTiltGestureDetector(new RotationAndTiltGestureDetector.OnRotationAndTiltGestureListener() {
 			@Override
 			public boolean onRotationBegin(RotationAndTiltGestureDetector detector) {
+				if (!areGesturesEnabled(MapGesture.ROTATION)) {
+					return false;
+				}
+
 				// don't allow overlapping of scaling and rotation
 				if (!mOverlapping && mScaleInProgress) {
 					return false;
@@ -560,6 +689,9 @@
 
 			@Override
 			public void onRotation(RotationAndTiltGestureDetector detector) {
+				// Enabled gestures are deliberately not checked here: listeners which accepted
+				// the beginning get all the steps and the end, even if rotation is disabled
+				// meanwhile.
 				for (MapGestureListener listener : mMapGestureListeners) {
 					listener.onRotation(MapGesturesDetector.this);
 				}
@@ -574,6 +706,10 @@
 
 			@Override
 			public boolean onTiltBegin(RotationAndTiltGestureDetector detector) {
+				if (!areGesturesEnabled(MapGesture.TILT)) {
+					return false;
+				}
+
 				// Tilt is refused while scaling even with overlapping enabled.
 				if (mScaleInProgress) {
 					return false;
